Every value of an SKU attribute can be chosen today, because the view has no way to say that one is sold out. A shopper can pick a size that cannot be ordered, and selecting by position does the same.

Let the owner of the view mark values as unavailable and change that later. Such values stay visible but look struck out, and neither a tap nor selection by position picks them. If the selected value becomes unavailable, drop the selection without a change callback. Also allow selecting the first value still available. New data starts with everything available.

Each chip gets its text, a tag holding the same value, and the shared click listener, with no condition on any of the three. Nothing in the view records whether a value can actually be bought, so a sold-out value looks and behaves like any other. The owner of the view has no handle for changing that short of leaving the value out of the data, which hides from the shopper that it exists at all.

Selection by position has the same gap. It calls performClick on the child at the given index, and whatever sits there gets chosen. This matters in practice because SKUPopWindow calls selectIndex(0) on its SKUMetaView children, so a sold-out first value would become the default choice without the shopper touching anything.

The view needs to hold the set of values that are out of reach, and each chip has to be derived from it. I key that set by value text, since the tag on every chip already carries exactly that, and the map used by the click listener is keyed the same way. A set of indexes would be more fragile, because stock information most naturally arrives as values, not as positions in this particular flow.

Disabling the chip alone is tempting but not sufficient. A disabled Android view ignores touches, yet performClick still runs an attached click listener, so selectIndex would go straight through. I therefore take the listener off an unavailable chip and put it back when the value returns. With no listener, performClick has nothing to run, and one rule covers taps and programmatic selection together.

I still set the enabled state, because it lets any state-based colours in the chip layout respond. I can't count on that layout having a disabled colour, so the chip also gets the strike-through paint flag on its text. That is a familiar sign for sold out, it needs no new resource, and clearing the single bit leaves the other paint flags as they are when the value becomes available again.

The harder case is a selected value that becomes unavailable. Leaving selectedView in place would let getSelectValue keep reporting something that can't be ordered. Setting it to null is easy, but the click listener probably also restyles the chip it selects, and I don't want to guess at that styling here in order to undo it. Fresh chips avoid the question, and setData already clears the map, the flow and the selection before building them.

So I split the building part of setData into its own private step. setData stores the data, empties the unavailable set and then builds; marking values builds again only when the current selection has to go. In every other case the existing chips are updated in place, which keeps the selected chip and its appearance intact. Rebuilding every time would be shorter, but it would throw away a perfectly valid selection whenever stock for some other value changed.

Emptying the set in setData is deliberate. A different attribute may share a value text with the previous one, and carrying an old mark over would block a value for no reason the owner could see. It also means that code which only calls setData and never marks anything gets chips that are all enabled, not struck through, and fitted with the same click listener as now. The order for an owner is therefore data first, marks second, and the comment on the method should say so.

Dropping the selection doesn't call onSkuChanged. That callback reports a chosen value, and passing an empty string would be a new kind of message that existing listeners are probably not prepared for. The owner has just made the call that caused it, so it can read getSelectValue afterwards and find the empty string. The comment there has to mention this second way of arriving at an empty result.

Once selectIndex does nothing on a sold-out chip, asking for index 0 is no longer a reliable way to get a default. I add a companion that walks the flow in order and clicks the first chip whose value is not marked, answering whether it found one. I prefer that to making selectIndex slide on to the next chip, since a method that takes a position should not quietly choose another. An index beyond the chips still throws as it does now.

Take the values S, M and L with S sold out. Under the present lines there is nowhere to say so, selectIndex(0) clicks S, and getSelectValue then gives "S". With the new lines, S is marked after setData, selectIndex(0) clicks a chip without a listener, and getSelectValue stays "". Asking for the first available value clicks M instead, the normal listener runs, and the result is "M".

Now suppose M is selected and the marks change to S and M. M is the selected chip's tag, so the flow is built again with both struck through, selectedView is null and getSelectValue returns "". If the marks change to only S while M is selected, M's chip object survives and getSelectValue still returns "M". A null or empty collection makes everything selectable again, and a mark for a value that this attribute lacks matches no chip.

Tests should pin down those two examples, plus the return of a value: mark S, clear the marks, and check that selectIndex(0) picks S again and that the strike-through flag is gone. I also want a case where all values are marked, expecting false and an unchanged empty selection, one where dropping the selection produces no onSkuChanged call, and one where a second setData forgets earlier marks. How the disabled state looks against the real chip layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Renders one SKU attribute as a title plus a flow of selectable value chips, and reports the
  * chosen value through OnSKUChangeListener. setData rebuilds the chips and the valueViews map. The
  * shared SKUMetaClickListener reads that map and writes selectedView, which getSelectValue and
- * getmSelectTv expose.
+ * getmSelectTv expose. Values passed to setUnavailableValues keep their chips, but those are struck
+ * through and cannot be selected.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.jalvatro.bizcommon.commonapi.modle.SKUMeta;
 import com.belvitix.customer.util.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -36,6 +41,12 @@
     OnSKUChangeListener changeListener;
 
     TextView selectedView;
+
+    /**
+     * Values that cannot be chosen, in the same form as the chip tags. Empty after setData, so
+     * every chip starts out selectable.
+     */
+    Set<String> unavailableValues = new HashSet<>();
 
     SKUMeta meta;
 
@@ -71,11 +82,20 @@
     }
 
     /**
-     * Clears the chips, the map and the selection before rebuilding. With null data the flow stays
-     * empty and the title keeps its previous text.
+     * Clears the chips, the map, the selection and the unavailable values before rebuilding. With
+     * null data the flow stays empty and the title keeps its previous text.
      */
     public void setData(SKUMeta data) {
         this.meta = data;
+        unavailableValues.clear();
+        rebuildChips();
+    }
+
+    /**
+     * Builds fresh chips for the current meta, with nothing selected. The unavailable values are
+     * kept and applied to the new chips.
+     */
+    private void rebuildChips() {
         valueViews.clear();
         flowLayout.removeAllViews();
         selectedView = null;
@@ -93,7 +113,7 @@
                 tv.setMinWidth(Utils.dipToPx(context, 50.0F));
                 tv.setText(value);
                 tv.setTag(value);
-                tv.setOnClickListener(clickListener);
+                applyAvailability(tv);
                 flowLayout.addView(tv);
                 valueViews.put(value, tv);
             }
@@ -102,10 +122,56 @@
 
     /**
      * Goes through performClick, so selection and the change callback run just as they do for a
-     * tap. An index outside the chip count makes getChildAt return null, and the call throws.
+     * tap. Nothing happens when the value at that index is unavailable. An index outside the chip
+     * count makes getChildAt return null, and the call throws.
      */
     public void selectIndex(int index){
         flowLayout.getChildAt(index).performClick();
+    }
+
+    /**
+     * Selects the first chip whose value is available, in the same way as selectIndex. Returns
+     * false and leaves the selection alone when there is no such chip.
+     */
+    public boolean selectFirstAvailable() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            if (!unavailableValues.contains(chip.getTag())) {
+                chip.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the values that cannot be chosen; null or an empty collection makes all of them
+     * selectable again. Call it after setData, which forgets them. If the selected value becomes
+     * unavailable the selection is dropped, without a call to the change listener.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+        if (selectedView != null && unavailableValues.contains(selectedView.getTag())) {
+            // Fresh chips carry nothing over from the dropped selection.
+            rebuildChips();
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            applyAvailability((TextView) flowLayout.getChildAt(i));
+        }
+    }
+
+    private void applyAvailability(TextView tv) {
+        boolean available = !unavailableValues.contains(tv.getTag());
+        int flags = tv.getPaintFlags();
+        tv.setEnabled(available);
+        tv.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        // performClick ignores the enabled state, so the listener has to go as well.
+        tv.setOnClickListener(available ? clickListener : null);
     }
 
     public TextView getmSelectTv() {
@@ -113,7 +179,8 @@
     }
 
     public String getSelectValue() {
-        // Returns the empty string until a chip is selected.
+        // Returns the empty string until a chip is selected, and again once the selected value
+        // has become unavailable.
         return selectedView != null ? selectedView.getText().toString() : "";
     }
 
